The economy wrapper can check, withdraw and deposit, but it cannot move money between two players. A caller doing that with a withdraw and a separate deposit loses the money if the deposit fails. Add a safe player-to-player transfer that returns money on failure.

Today the class offers `has`, `take` and `give`, each a separate call into the hook, and each returns false when the hook is null because Vault is not enabled. Moving money from one player to another therefore means calling `take` and then `give`. The class offers nothing that ties the two together. If the withdrawal succeeds and the deposit then fails, the payer has already been charged and nothing puts the money back unless every caller remembers to do it. That is an easy gap to fall into. It is worth closing once, here, beside the other money operations.

I want a `transfer(from, to, amount)` that gets the hook once and runs the withdrawal first. It stops with false if the hook is missing or the payer cannot cover the amount. Only after that does it deposit to the receiver. If the deposit fails, it gives the amount back to the payer and returns false. I do not build this on `has` followed by `take`, because `take` already withdraws only when the player has the money, so a separate balance check would add a second call for nothing. I also do not split the steps across `this.take` and `this.give`, which would call `hook()` up to three times and could in principle see different states. Using the one local `hook` keeps the steps consistent.

The refund deposit can itself fail. In that case nothing more can be done here, and the method still returns false, matching the false-on-failure convention of `take` and `give`. Amount checks stay as they are elsewhere in the class, left to the hook and, probably, the economy plugin behind it. The class comment lists the methods that are false when no economy answers, so it needs to name the new one too. Nothing existing changes. The payout code only calls `ready` and `give`, and those behave as before.

A test should pin down three cases. First, a payer holding 10 asked to transfer 25 gets false, and neither balance moves. Second, a payer holding 30 transferring 25 ends at 5, the receiver gains 25, and the result is true. Third, a stubbed failing deposit leaves the payer's balance where it started and returns false.

@@ -8,7 +8,8 @@
  *
  * <p>
  * Vault is a soft dependency: calling into this class does not cause Vault's classes to load, so it is safe even on a server without
- * it. When no economy plugin answers, {@link #ready()} is false, and {@link #has}, {@link #take} and {@link #give} are false too.
+ * it. When no economy plugin answers, {@link #ready()} is false, and {@link #has}, {@link #take}, {@link #give} and
+ * {@link #transfer} are false too.
  *
  * <p>
  * The Vault classes are referenced only from {@link VaultHook}, which is not created before {@link #installed()} has confirmed
@@ -60,6 +61,23 @@
     return hook != null && hook.give(player, amount);
   }
 
+  /**
+   * Moves {@code amount} from {@code from} to {@code to}. If the deposit fails after the withdrawal, the amount is given back
+   * to {@code from}, and the result is false.
+   */
+  public boolean transfer(final OfflinePlayer from, final OfflinePlayer to, final double amount) {
+    final VaultHook hook = this.hook();
+    if (hook == null || !hook.take(from, amount)) {
+      return false;
+    }
+    if (hook.give(to, amount)) {
+      return true;
+    }
+    // The deposit failed, so put the money back where it came from.
+    hook.give(from, amount);
+    return false;
+  }
+
   /** Zero when no economy answers. */
   public double balance(final OfflinePlayer player) {
     final VaultHook hook = this.hook();
